Volumes do not always end up in the local store the way sync or a restore leaves them. When a trashed volume comes back as active, its row keeps the old trashed status and the old deletion time, so it stays hidden. Marking uploaded volumes as synced has a similar fault: the rows stay flagged for upload, and their other columns are overwritten with the values that were read earlier. A volume's active status and cleared deletion time must be stored, and marking volumes synced must lower the upload flag and touch nothing else in the row.

Both faults have one cause, and updateVolume already describes it in a comment: LitePal's update() skips any field that holds its Java default. An int of 0 or a boolean of false on the object never reaches the table unless setToDefault names the field first. updateVolume does that for sort and type and for nothing else, then calls volume.update(volume.id).

For a volume, 0 is an ordinary value in two more columns. Status 0 is what the active-volume queries look for, and a deleteTime of 0 is what a volume that is not deleted carries. mergeVolume copies the incoming status onto the loaded row and hands it to updateVolume, so the object is right and the row is not. No exception is raised, and nothing tells the caller that part of the write is missing.

Take a local row in the trash with deleteTime 1700000000000 and sort 300, and an incoming entry with the same bookVolumeId, status 0, deleteTime 0 and sort 0. Under the present lines the sort becomes 0, because it is named, while status keeps its trashed value and deleteTime keeps 1700000000000. The volume is live for the server and trashed on this device, and merging the same entry again changes nothing. With the new lines all three columns become 0 and the row is active.

The local route has the same weakness. markModified also writes through updateVolume, so a caller that sets a trashed volume back to status 0 and calls it gets a fresh updateTime and a raised flag, but the old status. The trash screens look volumes up by id, probably to restore them, so I expect this path to matter; whether they name the status field themselves still has to be checked. If they do, naming it twice is harmless, since both requests put the same default into the same column.

markSynced fails on the other default. It sets volume.modify to false and calls volume.update(volume.id), and false is exactly what update() leaves out. The object says it is synced and the row still says it is not. SyncManager returns false from one of its checks while hasModifiedVolumes is true, so a flag that never drops is not merely cosmetic. clearModifiedFlags, right beside it, gets this right by putting modify=false into ContentValues.

The same call in markSynced also does something nobody asks of it: it writes every non-default field of the object back to the row. Say the volume with id 7 is read for upload with sort 200, and the user moves it to 400 before markSynced runs. Today the row ends with sort 200 and modify still true, so the move is undone. With the new lines the row ends with sort 400 and modify false, because only the flag column is written.

That example also shows a limit I want to be honest about. The sort of 400 survives locally, but its flag is lowered although the upload carried 200. clearModifiedFlags and clearModifiedByIds behave the same way today, since neither compares the row with what was sent. Closing that gap needs a notion of which version was uploaded, and a condition on updateTime alone could leave flags raised for good if a caller adjusts the time on its objects after the upload. I keep that out of this work.

For updateVolume I stay with setToDefault rather than writing the whole row through ContentValues. A full column list would have to follow every field BookVolume has, and a forgotten one would silently stop being saved, which is the very kind of fault I am removing. The object update already covers the non-default fields; it only needs to be told where 0 counts. With four such columns the repeated if blocks become noise, so a small private helper, includeZero, takes the field name and the value and calls setToDefault when the value is 0.

It is tempting to name modify in updateVolume too, which would seem to cover markSynced at the same time. I decide against it. mergeVolume loads a row, copies fields and writes it back; if a local edit raises the flag between the load and the write, an explicit false from the older object would lower it, and the edit would never be queued. Skipping false is the safer behaviour in a general update, so I keep it and say so in the method's comment. Lowering the flag remains a deliberate act of the three methods meant for it.

markSynced therefore delegates to clearModifiedFlags and afterwards sets modify to false on each object, so callers that look at their list still find it marked as synced. The rows go first: if a database write throws, no object claims a state its row may not have. A null or empty list still returns early. The two clearing methods and markSynced then share one private source for the lowered-flag values, loweredModifyFlag, so the form that works is spelled once. clearModifiedByIds keeps its per-id update scoped to the current user, which VolumeSyncThread relies on with its list of successful ids.

Storing a status of 0 does make updateVolume stricter about its argument. An object loaded while the volume was active and written after someone else trashes it now puts it back to active, where today the status would slip through unchanged. The same already holds for title and for any non-zero sort, so it is the ordinary consequence of writing a whole object, and the comment repeats that the object must have been saved or loaded. A hand-built object with only a few fields set was never a proper argument here.

setToDefault writes whatever a newly constructed BookVolume holds, so the fix assumes that status and deleteTime start at 0 there. That is very likely, given that sort and type already depend on it, but it deserves a glance at the class. I leave the creation and update times alone: a real volume is stamped with both, so a 0 there carries no meaning worth storing over a good value.

Tests should run against a real LitePal database, because the fault lies between the object and the table; asserting on the object alone would pass today. One case stores a trashed row with a non-zero deleteTime, merges an active entry with deleteTime 0, reloads it and expects both columns to be 0 with modify unchanged. A second does the same through markModified and expects modify to be true.

For the flag, a test saves a flagged volume, keeps the object, changes the row's sort with updateSort, calls markSynced with the kept object and reloads. It expects modify false and the newer sort, and modify false on the object as well. One more case is worth pinning: updateVolume called with modify false on a row whose flag is raised must leave that flag raised, since it guards the choice most likely to be undone by a later tidy-up.

@@ -59,8 +59,9 @@
     /**
      * Matches the local row by bookVolumeId whatever its status. An incoming STATUS_DELETE removes
      * the local row outright. Otherwise each synced field is copied and the local modify flag and
-     * userId keep their values. An unmatched deleted entry is dropped, and any other unmatched
-     * entry is stored with modify=false so it is not queued for upload.
+     * userId keep their values. That includes an incoming status of 0, so a volume that was
+     * restored elsewhere leaves the local trash as well. An unmatched deleted entry is dropped,
+     * and any other unmatched entry is stored with modify=false so it is not queued for upload.
      */
     public void mergeVolume(BookVolume mergeTarget) {
         BookVolume volume = findVolumeByVolumeId(mergeTarget.bookVolumeId);
@@ -79,7 +80,8 @@
                 volume.type = mergeTarget.type;
                 volume.status = mergeTarget.status;
 
-                // Goes through updateVolume so that a sort or type of 0 is still written.
+                // Goes through updateVolume so that a sort, type, status or deleteTime of 0 is
+                // still written. A plain update() would keep a restored volume in the trash.
                 updateVolume(volume);
             }
         } else {
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Raises the flag and refreshes updateTime, then writes the row through updateVolume.
+     * Raises the flag and refreshes updateTime, then writes the row through updateVolume. A
+     * trashed volume that the caller has set back to status 0 is therefore stored as active.
      */
     public void markModified(BookVolume volume) {
         volume.modify = true;
@@ -176,21 +179,32 @@
         volume.save();
     }
 
+    /**
+     * Updates by the local primary key id, so the object must already have been saved or loaded.
+     * A sort, type, status or deleteTime of 0 is stored like any other value. A modify of false is
+     * not stored: the object may have been loaded before a local edit raised the flag, so only
+     * markSynced, clearModifiedFlags and clearModifiedByIds lower it.
+     */
     public void updateVolume(BookVolume volume) {
-        // LitePal's update() skips fields that hold Java default values, so without setToDefault a
-        // sort of 0 would leave the old column value in place.
-        if (volume.sort == 0) {
-            volume.setToDefault("sort");
-        }
-        // The same rule applies to type, so merging a volume whose type is 0 still overwrites a
-        // stored non-zero type.
-        if (volume.type == 0) {
-            volume.setToDefault("type");
-        }
-
-        // Updates by the local primary key id, so the object must already have been saved or
-        // loaded.
+        includeZero(volume, "sort", volume.sort);
+        // Merging a volume whose type is 0 still overwrites a stored non-zero type.
+        includeZero(volume, "type", volume.type);
+        // Status 0 is the active state, and an active volume carries no deleteTime. Both have to
+        // reach the table when a trashed volume is restored.
+        includeZero(volume, "status", volume.status);
+        includeZero(volume, "deleteTime", volume.deleteTime);
+
         volume.update(volume.id);
+    }
+
+    /**
+     * LitePal's update() skips fields that hold Java default values, so without setToDefault a
+     * value of 0 would leave the old column value in place.
+     */
+    private static void includeZero(BookVolume volume, String fieldName, long value) {
+        if (value == 0) {
+            volume.setToDefault(fieldName);
+        }
     }
 
     public void saveVolumes(List<BookVolume> volumes) {
@@ -225,27 +239,41 @@
         return volume;
     }
 
+    /**
+     * Lowers the flag in the rows and on the given objects. No other column is written, so a title
+     * or sort that has changed since the objects were read stays as it is in the table.
+     */
     public void markSynced(List<BookVolume> vs) {
         // Null or empty input does nothing.
         if (CollectionUtils.isCollectionEmpty(vs)) {
             return;
         }
+        // The rows go first, so that no object reads as synced if a write fails.
+        clearModifiedFlags(vs);
         for (BookVolume volume : vs) {
             volume.modify = false;
-            volume.update(volume.id);
         }
     }
 
     void clearModifiedFlags(List<BookVolume> targets) {
-        // ContentValues writes modify=false explicitly. Each row is keyed on its local id rather
-        // than on bookVolumeId.
+        // Each row is keyed on its local id rather than on bookVolumeId. The objects themselves
+        // are left alone.
         if (CollectionUtils.isCollectionNotEmpty(targets)) {
-            ContentValues values = new ContentValues();
-            values.put("modify", false);
+            ContentValues values = loweredModifyFlag();
             for (BookVolume target : targets) {
                 LitePal.update(BookVolume.class, values, target.id);
             }
         }
+    }
+
+    /**
+     * ContentValues writes modify=false explicitly, whereas update() on a volume object would skip
+     * it as a Java default and leave the row flagged.
+     */
+    private static ContentValues loweredModifyFlag() {
+        ContentValues values = new ContentValues();
+        values.put("modify", false);
+        return values;
     }
 
     private BookVolume createVolume(String bookId, String title, String intro, int type) {
@@ -304,8 +332,7 @@
         if (CollectionUtils.isCollectionEmpty(ids)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("modify", false);
+        ContentValues values = loweredModifyFlag();
         for (String id : ids) {
             LitePal.updateAll(BookVolume.class, values, "userId = ? and bookVolumeId = ?", SessionManager.getSelf().uuid, StringUtils.nullToText(id));
         }
